A TextInput accepts text of any length, and a form has no way to say that a field should stay short. The user gets no hint while typing that the text is too long.

Let a form give a text field an optional maximum number of characters. Typing or pasting should stop at that maximum, and a counter should show how much is used. The maximum should also be changeable while the field is displayed, and zero or negative maximums should be refused.

A value set by the program that is already too long must appear whole, never silently cut. Fields without a maximum must behave as they do today.

Today a TextInput offers only initialValue and setValue as ways to influence its text, and neither says anything about length. setValue hands the string to editText and refreshes the display, and whatever the user types afterwards is accepted by these lines as it comes. A screen that wants a short value, such as the "State" field that the shift schedule form creates, would have to check the length itself after the fact. The limit belongs on the input, because the input owns both the edit field and the TextInputLayout around it.

I want a nullable characterLimit property that defaults to null, so that the constructors and every existing caller stay as they are. Two platform features do the visible work. InputFilter.LengthFilter stops typed or pasted text at the limit, and the counter of TextInputLayout shows the current length against the maximum. A filter is better than trimming the text in a watcher, because trimming would change the text a second time and could report an extra change to the form.

The difficulty is that the filters of an edit field also run on setText. If I only installed a LengthFilter, setValue would silently shorten a long stored value, and the shortened text could then be saved over the original. So setValue has to take the limit filter off, write the text, and put the filter back. LengthFilter copes well with text that is already too long: it refuses additions but still allows deletions, so the user can bring the value down to the limit.

Take a limit of 5 and an initialValue of "Station", which has 7 characters. The present lines show "Station" and let the user extend it to "Stations". With a plain LengthFilter the field would open with "Stati". With the new lines it opens with "Station", the counter reads 7 against 5, and a typed "s" is refused. For a field that holds "Engin" under the same limit, typing "e" gives "Engine" today and leaves "Engin" afterwards.

I should not overwrite the filter array, because onConfigure receives the edit field just before the initial value is written, and a form may well install its own filters there. I therefore remember the one filter that this class added, drop exactly that instance by identity, and append the new one to the rest. This also makes the replacement safe to repeat: if an onChange handler calls setValue again during setText, the outer call still ends with a single limit filter. When no limit is set and none was installed, the helper returns before it touches the filters.

Timing matters as well. A form normally sets options before the view exists, so the setter must tolerate a null editText and a null layout, and createView has to apply the limit once both are there. I do that right after setValue(initialValue), and only when a limit is set, so that a field without one keeps whatever counter setting its layout resource has. Applying it there also covers a subclass that overrides setValue without calling super. If the limit changes while the field is displayed, the setter updates the filter and the counter immediately, and null removes both.

A limit of zero or less makes no sense for an input, and TextInputLayout treats such a counter maximum as no maximum, so the filter and the counter would disagree. I refuse it in the setter with require, which points at the form that passed the wrong number. NumberInput and TextAreaInput extend this class, so they gain the option too. Whether the counter looks right under a text area still has to be checked on a screen.

Tests should pin down that an initial value longer than the limit comes back complete from value, that later additions are refused while deletions work, and that a filter installed in onConfigure survives both setValue and a change of limit. They should also check that setting the limit back to null allows longer text again, and that 0 throws IllegalArgumentException.

@@ -3,11 +3,13 @@
  * edit field's text. createView inflates the layout and attaches a watcher. The watcher records
  * the text before each edit and, once initialized, reports the old and new text to onChange and
  * asks the form to recheck hidden inputs. initialValue is written through setValue before
- * initialized is set, so that first fill raises no change.
+ * initialized is set, so that first fill raises no change. An optional characterLimit stops the
+ * user from entering more text and shows a counter, but never shortens a value that is set in code.
  */
 package com.ixvaza.firehousescheduler.forms.inputs
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import com.google.android.material.textfield.TextInputEditText
@@ -34,12 +36,48 @@
 
     var initialValue : String? = null
 
+    /**
+     * Largest number of characters the user may enter, or null for no limit. Text written through
+     * setValue is kept whole even when it is longer; the user can then only shorten it.
+     */
+    var characterLimit : Int? = null
+        set(limit) {
+            require(limit == null || limit > 0) { "characterLimit must be positive" }
+            field = limit
+            applyCharacterLimit()
+        }
+
+    /**
+     * The filter this class added for characterLimit, kept so that only this one is replaced.
+     */
+    private var limitFilter : InputFilter? = null
+
     override val value: String
         get() = editText?.text.toString()
 
     open fun setValue(value: String?) {
+        // Filters also run on setText, so the limit is lifted while the value is written.
+        replaceLimitFilter(null)
         editText?.setText(value)
+        replaceLimitFilter(characterLimit)
         refreshDisplay()
+    }
+
+    private fun applyCharacterLimit() {
+        val limit = characterLimit
+        (layout as TextInputLayout?)?.apply {
+            isCounterEnabled = limit != null
+            counterMaxLength = limit ?: -1
+        }
+        replaceLimitFilter(limit)
+    }
+
+    private fun replaceLimitFilter(limit: Int?) {
+        val target = editText ?: return
+        if (limit == null && limitFilter == null) return
+        val otherFilters = target.filters.filter { it !== limitFilter }
+        limitFilter = limit?.let { InputFilter.LengthFilter(it) }
+        target.filters = (otherFilters + listOfNotNull(limitFilter)).toTypedArray()
     }
 
     /**
@@ -77,6 +115,9 @@
         // Configuration hooks receive the edit field, not the outer layout.
         onConfigure(editText!!)
         setValue(initialValue)
+        if (characterLimit != null) {
+            applyCharacterLimit()
+        }
         initialized = true
         return layout!!
     }
